At the end of its range a settings row gives no lasting sign that it can go no further: both arrows look the same, and a press in the blocked direction simply seems ignored. On a focused row with bounds, the arrow pointing past the end should look faint, and recover as soon as the value, range or toggle mode allows the move again. Toggle rows never show it. Two related faults should go too: arrows on an unfocused row switch to the focused look after a value update or press, and a flash can be cut short by an earlier pending reset.

The row already knows when a direction is exhausted, but it never tells the user. `setIntCurrent` and `setFloatCurrent` ask `shouldIgnoreLeft` and `shouldIgnoreRight`, and when one says yes they call `disableLeftArrow` or `disableRightArrow`. Despite the names, those two methods disable nothing: after 180 ms each one gives both arrows the plain selected image, only in a different order.

Take a focused row with int bounds 16 to 30 and step 1, and call `setIntCurrent(16)`. Today `shouldIgnoreLeft` is true, so 180 ms later the left arrow shows the left selected image and the right arrow shows the right selected image. That is the same picture as at 20. With the new lines the left arrow keeps the selected image but is drawn at image alpha 102 out of 255, while the right arrow stays at 255.

The same code has a second fault. The delayed runnables always set the selected images and never look at `focus`. `setFocus(false)` sets the normal images at once, but if the same row has just received a value at its bound, the pending runnable fires later and paints the selected images over them. The adapter reuses `convertView` and calls both `setFloatCurrent` and `setFocus` on it, so a list with an unfocused row sitting at its minimum probably runs straight into this.

A third fault is timing. Every flash posts its own anonymous runnable with a 160 ms delay, and nothing ever withdraws one. If left is pressed at 0 ms and again at 100 ms, the first runnable resets the arrow at 160 ms, so the second flash lasts 60 ms instead of 160. A value at the bound that arrives just before a press does the same through its 180 ms reset.

All three have one cause: the resting look of the arrows is written out as fixed images in many places, each knowing only part of the state. I want a single method, `updateArrows`, that derives the look from `focus`, `mToggleSupport` and the two bound checks. Everything that changes one of these inputs then asks for an update, and a late update is harmless because it reads the state at the moment it runs.

The smaller alternative is to make `disableLeftArrow` really dim the left arrow and `disableRightArrow` the right one. That needs matching enable calls whenever the value leaves the bound, and the setters do nothing at all to the arrows in that case today. A row going from 16 to 17 would keep a faint left arrow until something else happened to restore it. Deriving both arrows every time avoids keeping such pairs in step, so the two methods go away.

For the faint look I considered the normal images, which already stand for the inactive state. They are drawn for the unfocused row, though, and `setFocus(true)` puts a white background behind the arrows, so they may hardly be readable there. Lowering the opacity of the selected image is safer. I use `setImageAlpha` rather than the view alpha because `setSupport` probably works through the latter, and the two then multiply instead of overwriting each other. `setImageAlpha` needs API level 16, so the project's minimum still has to be checked.

The delayed work becomes one shared `Runnable` field, `mUpdateArrows`, which keeps the `mIsDetached` check. Because it is a single instance, a new highlight can call `removeCallbacks` and drop whatever is pending before it starts its own 160 ms. In the example of two presses 100 ms apart, the first reset is withdrawn and the second flash ends at 260 ms.

Updates from the setters keep the 180 ms delay through `postUpdateArrows`. An immediate update would wipe out a highlight whenever a device answers quickly. Since 180 is longer than 160, a setter called during a flash always updates after that flash has ended, and a flash that follows the setter withdraws the setter's update and supplies its own. `setFocus` stays immediate, as it is now, so it still ends a running flash at once.

In `hightLeft` and `hightRight` I first call `updateArrows` and then put the highlight image on the pressed arrow. That keeps the opposite arrow faint if it is at its end, for example when pressing right from 16. The condition around the flash, with its one-step-ahead check, stays as it is. It decides when to flash, which is a separate question from how the arrows look at rest.

The D-pad handlers lose only the branches that called the removed methods. A value at or beyond the bound already had no flash, and the branch merely scheduled a reset. Now the arrow is already in its right state, so there is nothing to schedule. The handlers still return true after those checks, so a press at the end is consumed just as before.

Changing the range matters as much as changing the value. `setIntLimit` says today that the arrow state waits for the next `setIntCurrent`, which would leave a stale faint arrow if a range were widened on its own. Both limit setters and `setSupportToggle` therefore request an update as well. If a limit call is followed directly by a current value, both updates run later and read the final numbers, so the order of the calls does not matter.

Some edge cases follow from this. With min equal to max and the value on it, both arrows are faint, which is right because neither press is accepted. In toggle mode neither is faint, because presses there skip the bounds. A row without bounds never satisfies the checks and keeps full opacity. A row outside toggle mode that is pressed without `setFocus(true)` in effect still flashes where its bounds allow, but settles on the normal images instead of the selected ones, and a caller may notice that.

A test should pin these states down with image alpha and drawable checks after the delay has passed. I would cover bounds 16 to 30 at 16, 20 and 30 on a focused row, the move from 16 to 17, a widened range without a new value, and toggle mode switched on at the minimum. I would also cover an unfocused row at its minimum keeping the normal images, and two presses 100 ms apart, where the arrow must still be highlighted at 200 ms.

@@ -25,6 +25,22 @@
 import com.xiaomi.smarthome.tv.ui.view.listener.OnKeyPressListener;
 
 public class DetailItemView1 extends FrameLayout implements OnKeyPressListener {
+    /**
+     * Image alpha, out of 255, of an arrow that points past the end of the range. The view alpha
+     * is left to setSupport.
+     */
+    private static final int LIMIT_ARROW_ALPHA = 102;
+    /**
+     * Puts both arrows back to their resting look. Every delayed arrow update posts this one
+     * instance, so a new highlight can drop the updates still pending.
+     */
+    private final Runnable mUpdateArrows = new Runnable() {
+        public void run() {
+            if (!DetailItemView1.this.mIsDetached) {
+                DetailItemView1.this.updateArrows();
+            }
+        }
+    };
     FrameLayout container;
     TextView content;
     ImageView leftArrow;
@@ -114,33 +130,26 @@
     }
 
     /**
-     * Changes no enabled state: after 180 ms both arrows get the plain selected image, which
-     * cancels a highlight. The detach check stops the runnable from acting once the view has left
-     * its window.
-     */
-    private void disableLeftArrow() {
-        postDelayed(new Runnable() {
-            public void run() {
-                if (!DetailItemView1.this.mIsDetached) {
-                    DetailItemView1.this.leftArrow.setImageResource(R.drawable.ic_smarthome_switch_left_selected);
-                    DetailItemView1.this.rightArrow.setImageResource(R.drawable.ic_smarthome_switch_right_selected);
-                }
-            }
-        }, 180);
-    }
-
-    /**
-     * Same effect as disableLeftArrow, setting the two images in the other order.
-     */
-    private void disableRightArrow() {
-        postDelayed(new Runnable() {
-            public void run() {
-                if (!DetailItemView1.this.mIsDetached) {
-                    DetailItemView1.this.rightArrow.setImageResource(R.drawable.ic_smarthome_switch_right_selected);
-                    DetailItemView1.this.leftArrow.setImageResource(R.drawable.ic_smarthome_switch_left_selected);
-                }
-            }
-        }, 180);
+     * Shows the resting look of both arrows: the selected images while focus is true, the normal
+     * ones otherwise. On a focused row outside toggle mode, an arrow whose press would be ignored
+     * is drawn faint.
+     */
+    private void updateArrows() {
+        boolean showLimit = this.focus && !this.mToggleSupport;
+        this.leftArrow.setImageResource(this.focus ? R.drawable.ic_smarthome_switch_left_selected
+                : R.drawable.ic_smarthome_switch_left_normal);
+        this.rightArrow.setImageResource(this.focus ? R.drawable.ic_smarthome_switch_right_selected
+                : R.drawable.ic_smarthome_switch_right_normal);
+        this.leftArrow.setImageAlpha(showLimit && shouldIgnoreLeft() ? LIMIT_ARROW_ALPHA : 255);
+        this.rightArrow.setImageAlpha(showLimit && shouldIgnoreRight() ? LIMIT_ARROW_ALPHA : 255);
+    }
+
+    /**
+     * The 180 ms wait outlasts the 160 ms highlight, so a value that arrives during a flash does
+     * not cut it short.
+     */
+    private void postUpdateArrows() {
+        postDelayed(this.mUpdateArrows, 180);
     }
 
     /**
@@ -163,15 +172,10 @@
     private void hightLeft() {
         startProcess();
         if (!shouldIgnoreLeftPredicate() || this.mToggleSupport) {
+            removeCallbacks(this.mUpdateArrows);
+            updateArrows();
             this.leftArrow.setImageResource(R.drawable.ic_smarthome_switch_left_highlight);
-            this.rightArrow.setImageResource(R.drawable.ic_smarthome_switch_right_selected);
-            this.leftArrow.postDelayed(new Runnable() {
-                public void run() {
-                    if (!DetailItemView1.this.mIsDetached) {
-                        DetailItemView1.this.leftArrow.setImageResource(R.drawable.ic_smarthome_switch_left_selected);
-                    }
-                }
-            }, 160);
+            postDelayed(this.mUpdateArrows, 160);
         }
     }
 
@@ -181,15 +185,10 @@
     private void hightRight() {
         startProcess();
         if (!shouldIgnoreRightPredicate() || this.mToggleSupport) {
+            removeCallbacks(this.mUpdateArrows);
+            updateArrows();
             this.rightArrow.setImageResource(R.drawable.ic_smarthome_switch_right_highlight);
-            this.leftArrow.setImageResource(R.drawable.ic_smarthome_switch_left_selected);
-            this.rightArrow.postDelayed(new Runnable() {
-                public void run() {
-                    if (!DetailItemView1.this.mIsDetached) {
-                        DetailItemView1.this.rightArrow.setImageResource(R.drawable.ic_smarthome_switch_right_selected);
-                    }
-                }
-            }, 160);
+            postDelayed(this.mUpdateArrows, 160);
         }
     }
 
@@ -338,7 +337,7 @@
 
     /**
      * Toggle mode returns toggle's result; otherwise the press is always consumed. With int
-     * bounds, a value above min flashes the arrow and any other value resets both arrows. With no
+     * bounds, a value above min flashes the arrow and any other value changes nothing. With no
      * bounds at all the arrow always flashes, and float bounds follow the same pattern as int
      * bounds.
      */
@@ -349,15 +348,11 @@
         if (haveIntLimit()) {
             if (this.mCurrent > this.mMin) {
                 hightLeft();
-            } else if (this.mCurrent <= this.mMin) {
-                disableLeftArrow();
             }
         } else if (!haveFloatLimit()) {
             hightLeft();
         } else if (this.mFcurrent > this.mFmin) {
             hightLeft();
-        } else if (this.mFcurrent <= this.mFmin) {
-            disableLeftArrow();
         }
         return true;
     }
@@ -372,15 +367,11 @@
         if (haveIntLimit()) {
             if (this.mCurrent < this.mMax) {
                 hightRight();
-            } else if (this.mCurrent >= this.mMax) {
-                disableRightArrow();
             }
         } else if (!haveFloatLimit()) {
             hightRight();
         } else if (this.mFcurrent < this.mFmax) {
             hightRight();
-        } else if (this.mFcurrent >= this.mFmax) {
-            disableRightArrow();
         }
         return true;
     }
@@ -425,24 +416,21 @@
     }
 
     /**
-     * Ends processing and stores the value. If the value is at or below min, both arrows reset
-     * after 180 ms; otherwise the same happens if it is at or above max. The checks use the int
-     * bounds whenever those are set, so a float current is compared only when no int bounds exist.
+     * Ends processing and stores the value; both arrows are brought up to date 180 ms later. That
+     * update uses the int bounds whenever those are set, so a float current is compared only when
+     * no int bounds exist.
      */
     public void setFloatCurrent(float current) {
         endProcess();
         this.mFcurrent = current;
-        if (shouldIgnoreLeft()) {
-            disableLeftArrow();
-        } else if (shouldIgnoreRight()) {
-            disableRightArrow();
-        }
+        postUpdateArrows();
     }
 
     public void setFloatLimit(float min, float max, float step) {
         this.mFmin = min;
         this.mFmax = max;
         this.mFStep = step;
+        postUpdateArrows();
     }
 
     /**
@@ -455,15 +443,13 @@
             requestFocus();
             this.title.setTextColor(-16777216);
             this.content.setTextColor(-16777216);
-            this.leftArrow.setImageResource(R.drawable.ic_smarthome_switch_left_selected);
-            this.rightArrow.setImageResource(R.drawable.ic_smarthome_switch_right_selected);
+            updateArrows();
             setBackgroundResource(R.drawable.bg_white_12);
             return;
         }
         this.title.setTextColor(getResources().getColor(R.color.white_50_transparent));
         this.content.setTextColor(getResources().getColor(R.color.white_20_transparent));
-        this.leftArrow.setImageResource(R.drawable.ic_smarthome_switch_left_normal);
-        this.rightArrow.setImageResource(R.drawable.ic_smarthome_switch_right_normal);
+        updateArrows();
         setBackgroundResource(R.drawable.settings_item_bg_unfocus);
     }
 
@@ -473,21 +459,18 @@
     public void setIntCurrent(int current) {
         endProcess();
         this.mCurrent = current;
-        if (shouldIgnoreLeft()) {
-            disableLeftArrow();
-        } else if (shouldIgnoreRight()) {
-            disableRightArrow();
-        }
-    }
-
-    /**
-     * Stores the bounds and step without re-checking the current value; the arrow state updates on
-     * the next setIntCurrent.
+        postUpdateArrows();
+    }
+
+    /**
+     * Stores the bounds and step and leaves the current value alone, even if it lies outside them;
+     * the arrows follow the new range 180 ms later.
      */
     public void setIntLimit(int min, int max, int step) {
         this.mMin = min;
         this.mMax = max;
         this.mStep = step;
+        postUpdateArrows();
     }
 
     /**
@@ -515,6 +498,7 @@
      */
     public void setSupportToggle(boolean support) {
         this.mToggleSupport = support;
+        postUpdateArrows();
     }
 
     public void setTitle(String t) {
